Once the store's periodic event tasks are set up, the only ways to stop them are to shut down the whole store or to close the task manager behind the store's back, after which the store still says they are running. Let callers pause the tasks and later resume them with the same notifier and period and the store's current TTL and capacity. While paused, the store should report no running tasks and no task manager. Maintenance and renaming should optionally run with the tasks paused. Closing or destroying the store must end any chance of resuming. Existing calls keep behaving as they do.

The store treats its background tasks as something that starts once and ends with the store. setupEventTasks builds an fStoreTaskManager and puts it in myEventManagement, and close and destroy each close that manager when the field is not null. Between those two points the class offers nothing. An operator who wants the periodic work to be quiet for a few minutes has no supported way to ask for it.

There is a workaround, and it is a poor one. A caller can take the manager from getEventTasks and close it directly. But tasksRunning is only a null check on myEventManagement, and closing the manager from outside leaves the field set, so the store goes on claiming that its tasks run. To start them again the caller has to call setupEventTasks with the notifier and the period, which the store passes on and then forgets, so every caller that wants to pause has to carry them around.

The obvious moment for a pause is maintenance. performMaintenance and renameStore both hand over to the event manager, and nothing in either method touches the task manager. The tasks are built over that same event manager, with its TTL and capacity, so they probably purge events from it on their own schedule. Whether the two really collide inside the event manager still has to be checked, but a caller who wants them apart should be able to say so.

I see three states to represent: never set up or already shut down, running, and suspended. Running is already a non-null myEventManagement. For the rest I add one boolean, myTasksConfigured, which is true from setupEventTasks until close or destroy. Suspended is then simply configured with a null manager. I prefer this to a separate suspended flag, because a plain flag does not cover a suspend request that arrives after close. The field stays set after close today, so such a request would look valid and would open the way to resuming tasks over a closed store.

I could instead make close and destroy null the field, which would also settle that case. But tasksRunning would then return false after close, where it returns true now, and the comment in that method states the present behaviour explicitly. That is a different result for existing callers and nobody needs it for pausing, so I leave the field alone and let the boolean carry the information.

suspendEventTasks returns false when there is no manager or the tasks are not configured. Otherwise it closes the manager, and only then clears the field and returns true. The order matters if closing fails: the exception reaches the caller with the field still set, tasksRunning still says true, and a second attempt is possible. I declare IOException on the method because close and destroy, which make the same call, declare it too.

resumeEventTasks does the reverse. It returns false unless the tasks are suspended, and otherwise builds a new manager from the remembered notifier and period. I cannot reuse the old object, since it has been closed and nothing here suggests that it can be reopened. The construction moves to a private createEventTasks, so setup and resume pass the same arguments. That helper reads getTTL and getCapacity at the time of the call, so limits altered during the pause take effect on resume. If construction fails, the field stays null and the tasks count as still suspended.

In setupEventTasks I build the manager first and record the notifier and period afterwards. If the constructor throws, the earlier manager stays in the field, as it does now, and the remembered settings still describe that manager. Calling setupEventTasks during a pause ends the pause with the new settings. A repeated call still overwrites the field without closing the earlier manager, so a pause reaches only the latest one. That is existing behaviour, and I state the limit in the comment on suspendEventTasks instead of changing it here.

Take setupEventTasks with some notifier and a period of 60000. Today tasksRunning then returns true, and it keeps returning true even after the caller closes the object from getEventTasks. With the new methods, suspendEventTasks returns true, after which tasksRunning returns false, getEventTasks returns null and tasksSuspended returns true. resumeEventTasks returns true and getEventTasks hands back a fresh manager built with the same notifier and 60000. If the TTL goes from 1000 to 2000 during the pause, the fresh manager receives 2000.

For maintenance I add overloads of performMaintenance and renameStore with a boolean that asks for the pause. The single-argument methods keep their bodies, so nobody who calls them finds the tasks stopped unexpectedly. Leaving callers to bracket the work themselves would suffice on paper, but forgetting the finally clause would leave the tasks down for good after one failed run, which is easy to get wrong and hard to notice.

The return value of suspendEventTasks makes nesting safe. If a caller has already paused the tasks and then asks for maintenance with the option on, the inner suspend returns false and the finally block resumes nothing, so the outer pause survives. Likewise, if tasks were never set up, the option does nothing. And if the listener closes the store during maintenance, myTasksConfigured is false by the time the finally block runs, so resumeEventTasks returns false.

That last case is why close and destroy clear myTasksConfigured as their very first step, before the null check. Even if a later step of the teardown throws, the store is no longer in a shape in which background work should begin again. When the tasks are suspended at that point, the field is null and the existing check skips the manager, so it is not closed a second time.

Two limits deserve mention. The new methods sit on fStoreImpl and not on fStore, and fStoreFactory holds its instance as an fStore, so code that has only the interface needs the concrete type until the interface grows. Also, fEventManager constructs an fStoreImpl with null attributes for its indexes. For such a store setupEventTasks fails at isHonorCapacity both before and after this work, so it never becomes configured and suspending simply returns false. I add no locking either, since the task methods have none today.

A test should pin the full cycle: set up, suspend, check both queries and the null manager, resume, and check that a different manager is present. It should check that suspending twice and resuming twice each return false the second time, that neither works after close, and that a suspended store closes cleanly. For the maintenance option I want one case where the listener throws and the tasks are running afterwards, and one where the tasks were already paused beforehand and remain paused. The comments on the field, on tasksRunning and at the head of the class also need new wording, since each ties the manager's presence to setupEventTasks alone.

@@ -2,8 +2,8 @@
  * Presents an fEventManager through the fStore interface and passes most calls straight to it. It
  * adds a registry of index managers keyed by name and an optional task manager. createIndex builds
  * a persistent or volatile index over this store and registers it; the task manager exists only
- * after setupEventTasks. close and destroy tear down in a fixed order: the task manager first,
- * then every registered index, then the event manager.
+ * after setupEventTasks, and not while the tasks are suspended. close and destroy tear down in a
+ * fixed order: the task manager first, then every registered index, then the event manager.
  */
 package com.zalvavio.foundation.store;
 
@@ -36,12 +36,27 @@
     private final LinkedHashMap<String, fEventIndexManager> myIndexes;
     private final fStoreAttributes myAttributes;
     /**
-     * Null until setupEventTasks runs; close and destroy skip it while null.
+     * Null until setupEventTasks runs and while the tasks are suspended; close and destroy skip it
+     * while null.
      */
     private fStoreTaskManager myEventManagement;
+    /**
+     * True from setupEventTasks until close or destroy. Together with a null myEventManagement it
+     * means that the tasks are suspended and can be resumed.
+     */
+    private boolean myTasksConfigured;
+    /**
+     * The notifier and period last given to setupEventTasks, kept so that resumed tasks match the
+     * suspended ones.
+     */
+    private fChangeNotifiable myTaskNotifier;
+    private long myTaskPeriod;
 
     public void close() throws IOException
     {
+        // Cleared first, so that suspended tasks cannot be resumed over a closed store.
+        myTasksConfigured = false;
+
         if (myEventManagement != null)
         {
             myEventManagement.close();
@@ -61,6 +76,9 @@
 
     public void destroy() throws IOException
     {
+        // Cleared first, so that suspended tasks cannot be resumed over a destroyed store.
+        myTasksConfigured = false;
+
         if (myEventManagement != null)
         {
             myEventManagement.close();
@@ -94,16 +112,70 @@
 
     public boolean tasksRunning()
     {
-        // True from the first setupEventTasks call onward; close and destroy leave the field set.
+        // True from the first setupEventTasks call onward, except while the tasks are suspended;
+        // close and destroy leave the field as it is.
         return (myEventManagement != null);
     }
 
+    /**
+     * Tells suspended tasks apart from tasks that were never set up.
+     */
+    public boolean tasksSuspended()
+    {
+        return myTasksConfigured && (myEventManagement == null);
+    }
+
     public void setupEventTasks(Object aMonitor, fChangeNotifiable aNotifier, long aPeroid)
     {
+        // Each call overwrites the field, and the earlier task manager is not closed. Calling this
+        // while the tasks are suspended ends the suspension with the new settings.
+        myEventManagement = createEventTasks(aNotifier, aPeroid);
+        // Remembered only once the task manager exists, so a failed call leaves them untouched.
+        myTaskNotifier = aNotifier;
+        myTaskPeriod = aPeroid;
+        myTasksConfigured = true;
+    }
+
+    private fStoreTaskManager createEventTasks(fChangeNotifiable aNotifier, long aPeroid)
+    {
         // The event manager fills two argument positions, and its current TTL and capacity are
-        // passed in. Each call overwrites the field, and the earlier task manager is not closed.
-        myEventManagement = new fStoreTaskManager(myEventStore, aNotifier, myEventStore, myEventStore.getTTL(),
+        // passed in.
+        return new fStoreTaskManager(myEventStore, aNotifier, myEventStore, myEventStore.getTTL(),
                 myEventStore.getCapacity(), aPeroid, myAttributes.isHonorCapacity());
+    }
+
+    /**
+     * Closes the current task manager but keeps its settings for resumeEventTasks. Only the task
+     * manager of the latest setupEventTasks call is reached.
+     *
+     * @return true if this call suspended the tasks, false if there was nothing to suspend
+     */
+    public boolean suspendEventTasks() throws IOException
+    {
+        if (!myTasksConfigured || (myEventManagement == null))
+        {
+            return false;
+        }
+        // The field is cleared only after a successful close, so a failed call can be repeated.
+        myEventManagement.close();
+        myEventManagement = null;
+        return true;
+    }
+
+    /**
+     * Starts suspended tasks again with the notifier and period of the last setupEventTasks call
+     * and the TTL and capacity that the event manager has now.
+     *
+     * @return true if this call resumed the tasks, false if they were not suspended
+     */
+    public boolean resumeEventTasks()
+    {
+        if (!tasksSuspended())
+        {
+            return false;
+        }
+        myEventManagement = createEventTasks(myTaskNotifier, myTaskPeriod);
+        return true;
     }
 
     public fStoreTaskManager getEventTasks()
@@ -218,6 +290,26 @@
         myEventStore.atomicSwapEvent(aEvent, aEvent.getKey());
     }
 
+    /**
+     * Performs maintenance, with the event tasks suspended for its duration if aSuspendTasks is
+     * set. Tasks that were already suspended stay suspended afterwards.
+     */
+    public void performMaintenance(fMaintenanceListener aListener, boolean aSuspendTasks) throws IOException
+    {
+        boolean suspended = aSuspendTasks && suspendEventTasks();
+        try
+        {
+            performMaintenance(aListener);
+        }
+        finally
+        {
+            if (suspended)
+            {
+                resumeEventTasks();
+            }
+        }
+    }
+
     public void performMaintenance(fMaintenanceListener aListener)
     {
         myEventStore.performMaintenance(aListener);
@@ -227,6 +319,26 @@
     {
         // Renaming is done by the maintenance overload that takes the new name.
         myEventStore.performMaintenance(newStoreName);
+    }
+
+    /**
+     * Renames the store, with the event tasks suspended for the duration if aSuspendTasks is set.
+     * Tasks that were already suspended stay suspended afterwards.
+     */
+    public void renameStore(String newStoreName, boolean aSuspendTasks) throws IOException
+    {
+        boolean suspended = aSuspendTasks && suspendEventTasks();
+        try
+        {
+            renameStore(newStoreName);
+        }
+        finally
+        {
+            if (suspended)
+            {
+                resumeEventTasks();
+            }
+        }
     }
 
     public boolean isCorrupt()
